When an exit-channel payment code is refused because the session is already being paid another way, or because an earlier code is still in progress, only the channel display says so. Other rejected codes also raise an information event, so the rest of the program never learns about these refusals. Please raise the same kind of event for all three cases, stating the reason. For a code still in progress, the event should also say how many seconds remain before another scan is accepted. Display messages and the refusal rules must stay as they are.

The header comment sums up the present state well: rejections go to DisplayVoiceService, and only those inside doScanPayCode also go out as a synchronously thrown InformationEvent. Three refusals happen before that method is reached. One is for a session carrying PASS_NOSENSE_PLAYING, one is for a session carrying SCANCODE_PLAYING, and one is for a payment-code attempt that started less than 65 seconds ago. Each of them makes a single display call and returns.

The consequence is that anything which follows InformationEvent hears nothing about these three cases. The consumer is probably the booth screen, though that is an inference from the event's purpose and I still have to check it. If it holds, an attendant sees a driver scanning again and again with no explanation. The third case is the most awkward, because the refusal ends by itself after a fixed time, yet the display text only asks the driver to wait a little and gives no figure.

I want the three refusals to raise an InformationEvent with a reason, and the third one to include the remaining wait. The code already has everything needed for that: the start time is in startTimeObj, the current time is at hand, and the window is the literal 65 in the comparison. Once the same number also feeds the wait calculation, it should not be written twice, so I give it a name, PAY_CODE_RETRY_SECONDS, and use it in both places. The value stays 65, so the sentence about 65 seconds in the class comment remains correct.

One alternative is to put the countdown into the display message itself. I leave that alone. The second text handed to displayScanPayMsg is probably what gets spoken or shown in another slot, and I do not know how a changing number behaves there. A driver who reads "try again in 15 seconds" may also take it as a failure while the first charge is still running. The event text can be more careful, so it says to scan again after that many seconds only if the payment has not succeeded.

The order of the two reports matters because the event is thrown synchronously. I make the display call first and raise the event afterwards. The driver's message then appears just as promptly as it does now, even if a listener is slow, and a listener that throws cannot swallow it. Each branch still returns straight after the two reports, so no refused scan can slip through to a new charge.

Take an attempt that starts at 100000 and a second scan at 150000. The elapsed time is 50000, which is below 65000, so the present lines show the in-progress message and return. The new lines do the same and then raise an event stating 15 seconds. At 165000 the elapsed time is exactly 65000, the strict comparison fails in both versions, and the scan goes on without any refusal event.

The number of seconds has to be rounded up. With the same start and a scan at 164500, 500 milliseconds are left, and plain integer division would announce a wait of 0 seconds for a scan that is being refused at that very moment. Adding 999 before dividing turns this into 1. Since the helper is only called inside the refusing branch, the remaining time is always positive there, so the result is never below 1.

A clock that is set back gives a larger number than the window. With a start of 100000 and a current time of 95000 the elapsed time is -5000, the comparison still refuses, and the event says 70 seconds. That looks odd but is accurate, because the scan really stays refused for that long on that clock. Capping the figure at 65 would make the message wrong, so I leave it uncapped.

Each refused scan raises one event, just as each one triggers a display call today. A scanner that reads the same phone several times will therefore produce several events. I accept that for now, since suppressing repeats needs extra state per session, and the countdown in each event is more current than the last. The two short cases carry no countdown, because nothing in those branches gives a time at which the refusal ends. The header comment also has to change, as it would otherwise claim that only doScanPayCode raises the event.

ServiceActivator registers the listener through its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that each of the three refusals makes its existing display call once, then raises one event for the session, and starts no task. For the timed case it should check elapsed values of 50000, 64500 and 65000, expecting 15 seconds, 1 second and no refusal event. Those three values fix both the rounding and the strict bound.

@@ -5,8 +5,9 @@
  * with nothing to pay and from sessions already paying another way. Only after that does it hand
  * over to doScanPayCode, which classifies the code through ApplicationService, checks the matching
  * payment switch and the cloud connection, and starts a PayCodePayTask. Rejections are reported
- * through DisplayVoiceService and, inside doScanPayCode, also through a synchronously thrown
- * InformationEvent; all shared state lives in PassSession attributes.
+ * through DisplayVoiceService. Those inside doScanPayCode, and those for a session that is already
+ * being paid, also go out through a synchronously thrown InformationEvent that states the reason;
+ * all shared state lives in PassSession attributes.
  */
 package com.brasavo.carpark.event.listener;
 
@@ -33,10 +34,16 @@
  * 
  * <pre>
  *  同一会话的付款码支付在65秒内不会重复发起
+ *  会话正在支付时拒绝的付款码, 同时以提示信息事件通知拒绝原因
  * </pre>
  */
 public class ChannelPayCodeEventListener implements CarparkEventListener 
 {
+
+	/**
+	 * 同一会话再次发起付款码支付前需要等待的秒数
+	 */
+	private static final long PAY_CODE_RETRY_SECONDS = 65;
 
 	@Override
 	public int[] getIntestEventId() 
@@ -172,8 +179,10 @@
 		if (session.getAttribute("PASS_NOSENSE_PLAYING") != null)
 		{
 			// A session that already carries the senseless-payment attribute must not be charged
-			// twice, so the scan is refused with an on-screen message.
+			// twice, so the scan is refused with an on-screen message and an information event.
 			serialPortService.displaySenselessPaying(session.getPassChannel(), session.getPassPlate(), "正在无感支付...请暂时不要使用付款码支付!");
+			
+			informPayCodeRefused(session, "当前车辆正在无感支付");
 			return;
 		}
 		
@@ -183,6 +192,8 @@
 		if (session.getAttribute("SCANCODE_PLAYING") != null)
 		{
 			serialPortService.displaySenselessPaying(session.getPassChannel(), session.getPassPlate(), "岗亭正在使用扫码抢支付，请不要重复支付!");
+			
+			informPayCodeRefused(session, "岗亭正在使用扫码枪支付");
 			return;
 		}
 		
@@ -196,9 +207,16 @@
 		
 		if (startTimeObj != null)
 		{
-			if (currentTime - startTimeObj < TimeUnit.SECONDS.toMillis(65))
+			long elapsedMillis = currentTime - startTimeObj;
+			
+			if (elapsedMillis < TimeUnit.SECONDS.toMillis(PAY_CODE_RETRY_SECONDS))
 			{
 				serialPortService.displayScanPayMsg(session, "付款码正在支付中，请稍后...", "付款码正在支付中，请稍后...", 8);
+				
+				// The earlier attempt may still succeed, so the text asks for a new scan only
+				// if it does not.
+				informPayCodeRefused(session,
+						"付款码正在支付中，如未成功请在" + getRemainWaitSeconds(elapsedMillis) + "秒后重新扫码");
 				return;
 			}
 		}
@@ -344,4 +362,29 @@
 		task.start(true);
 	}
 	
+	/**
+	 * 会话正在支付时, 以提示信息事件通知付款码被拒绝的原因
+	 * @param reason 拒绝原因
+	 */
+	private void informPayCodeRefused(PassSession passSession, String reason)
+	{
+		// Called after the display message, so a slow or failing listener cannot hold back the
+		// driver's feedback.
+		ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(
+				new InformationEvent(passSession, "付款码未受理!  " + reason, 4)
+				);
+	}
+	
+	/**
+	 * 计算还需等待多少秒才能再次发起付款码支付
+	 * @param elapsedMillis 上一次付款码支付已经过的毫秒数
+	 */
+	private static long getRemainWaitSeconds(long elapsedMillis)
+	{
+		long remainMillis = TimeUnit.SECONDS.toMillis(PAY_CODE_RETRY_SECONDS) - elapsedMillis;
+		
+		// Rounded up, so that the last half second is reported as 1 and not as 0.
+		return (remainMillis + 999) / 1000;
+	}
+	
 }
